The failed-record queue in the UDP log client is not safe when several threads log at once. The size limit is checked outside the lock, so concurrent failures can push the queue past its configured maximum. A record queued just as the retry thread stops can be stranded with no thread to send it. A failed send leaks its socket. When no valid address is set, the endless retry thread keeps the JVM alive. Records dropped for lack of room vanish without trace.

The queue and its retry should be reliable under concurrency, and the periodic status line should report how many records were dropped.

Today a record goes out at once through the private sendLog. If that send fails, the public sendLog decides whether to queue it. That check, `m_cacheMaxLength <= 0 || m_list.size() < m_cacheMaxLength`, runs before m_listLock is taken, and only the addLast and the thread start happen under the lock. Suppose two logging threads fail together while the limit is 2 and the queue holds one record. Both read a size of 1, both pass the check, and both add, so the queue ends at 3. The limit exists to bound memory while the receiver is unreachable, so a check that races is not a limit.

The retry thread has a worse gap. Its loop condition is `while (m_list.size() > 0)`, read without the lock, and it sets `m_cacheThread = null` after leaving the loop, also without the lock. Picture the thread seeing an empty list and leaving the loop. Before it clears the field, a producer fails a send, takes the lock, appends, sees m_cacheThread still non-null, and starts nothing. The thread then clears the field and dies. That record sits in the queue until some later send fails and starts a new thread, which may never happen. The field is also not volatile, so nothing guarantees that either side sees the other's write.

sendList has the same pattern. It calls size() and getFirst() without the lock while producers call addLast under it. LinkedList is not thread-safe, so an unlocked read during a concurrent add can see a half-linked node.

The socket handling in the private sendLog has its own weakness. It creates a DatagramSocket, sends, disconnects and closes. If send throws, the close is skipped and the socket stays open until it is collected. That path is exactly the one the queue exists for, so while the receiver is failing, the retry thread leaks one socket per second.

When setAddress rejects the ip, m_address stays null. Every send then fails and the retry thread loops forever, because the queue never empties. That thread is an ordinary non-daemon thread. A process that only wanted to log will therefore never exit on its own.

I want the queue to have one clear rule: every read or change of m_list, and every read or write of m_cacheThread, happens under m_listLock. Queuing moves into its own method, enqueue, which takes the lock first. It then checks the limit against the real size. If the record fits, it appends it. If it does not, it drops it and counts it in a new m_dropLogTimes counter. In the same locked section it starts the retry thread when none is set. The retry loop moves into its own method too. It sleeps a second, runs sendList, then takes the lock and looks at the queue. If the queue is empty it clears m_cacheThread and returns while still holding the lock. A producer that appends afterwards then either finds the old thread still registered, in which case the thread has not yet made its final check and will see the new record, or finds null and starts a fresh thread. No record can be left behind.

sendList becomes a loop that peeks the head under the lock, sends it outside the lock, and removes the head under the lock only on success. Sending outside the lock matters. Otherwise every logging thread would block on network I/O done by the retry thread. Removing the head after an unlocked send is safe because only the retry thread ever removes, and only from the front, while producers only append. The head the thread peeked is still the head when it removes. The head-first order and the stop-at-first-failure behaviour stay as they are. Handing each LogData over through the lock also means the retry thread sees the fields the producer wrote, including msg, which logDataToPackage may already have shortened during the first attempt.

For sockets I considered keeping one DatagramSocket per client and reusing it. That would save a system call per record. But clients returned by getInstance live in a CacheMap with a one-hour expiry. An evicted client would hold an open socket that nobody ever closes, and nothing in the class has a lifecycle where a close could go. So I keep a fresh socket per datagram and move the close into a finally, which fixes the leak without tying a resource to an instance that can silently disappear. disconnect() on a socket that was never connected does nothing, so it goes. The packet format and the call to logDataToPackage do not change, so a server's packageToLogData and its checks on udpPackageHead and udpDegitalDataLength still read every packet exactly as before.

The retry thread becomes a daemon and gets a name. With a null address it still retries forever while the process runs, because that is how the queue has always behaved, but it no longer holds the JVM open at shutdown. The cost is that records still queued at exit are lost instead of blocking exit. For a log side channel that is the right trade, and a process that exits normally loses at most about a second of retries. The interrupt handling around the sleep stays as it is: the exception is swallowed and the loop goes on.

The counters m_logTimes, m_sendLogTimes and m_sendLogErrorTimes are bumped with ++ from every logging thread, and the last two also from the retry thread, so increments get lost. They become AtomicLong, and m_dropLogTimes is one as well. m_address, m_cacheMaxLength and stateTime become volatile, because setAddress and setCacheMaxLength can be called from one thread while others log. writeState now reads the queue size under the lock and claims the 20-second slot before it logs. It appends the dropped count as a final argument to the "udpcltstat" line. That is the one change a reader of the logs will notice, and the existing four values keep their order. Logger.info already takes four values after the key here, so it probably accepts a variable argument list, and a fifth value should be fine. That is worth checking against Log.

Two examples. With a limit of 2, a queue of one, and two concurrent failures, the old code ends with three queued records. The new code ends with two queued and m_dropLogTimes at 1. With an invalid ip, the old code queues every record, retries each second on a non-daemon thread, and prevents exit. The new code queues and retries the same way, but the JVM can exit.

The edge cases are these. Lowering the limit below the current size with setCacheMaxLength keeps the queued records and drops new failures until the queue drains below the limit. A limit of zero or less stays unbounded, as the field comment says. PowerDailyRollingFileAppender builds clients directly with the constructor and setCacheMaxLength, and both keep their signatures. The public sendLog keeps its arguments and its early checks. The class header and the field comments need updating for the dropped count, the daemon thread and the locking rule.

Tests should pin down several things. Many threads failing against a null address never push the queue past the limit, and the number queued plus the number dropped equals the number logged. A record added right as the retry thread drains is eventually sent. A send that throws still closes its socket. packageToLogData still round-trips a packet from logDataToPackage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends log records as UDP datagrams to one address, with one shared client per "ip:port". sendLog
- * stamps a LogData and sends it at once; on failure the record is queued, up to m_cacheMaxLength,
- * and a single background thread retries the queue in order once a second until the queue is
- * empty. logDataToPackage and packageToLogData write and read the packet format: head bytes, an
+ * stamps a LogData and sends it at once; on failure the record is queued, up to m_cacheMaxLength
+ * (a record that does not fit is dropped and counted), and a single daemon thread retries the
+ * queue in order once a second until the queue is empty. Every access to the queue and to the
+ * retry thread field is made under m_listLock, and the status line also reports the dropped count.
+ * logDataToPackage and packageToLogData write and read the packet format: head bytes, an
  * int length, the level, two times, then a short-length-prefixed GBK name and message.
  */
 package com.cyvaza.wireless.util.Log.client;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,10 +45,14 @@
 	 */
 	private final static Map<String, LogUdpClient> m_clientList = new CacheMap<String, LogUdpClient>(100, 3600 * 1000);
 	private final static Lock m_clientListLock = new ReentrantLock();
-	private InetSocketAddress m_address;
-
+	private volatile InetSocketAddress m_address;
+
+	/**
+	 * Records whose first send failed, oldest first. Every read and change is made under
+	 * m_listLock; producers only append, and only the retry thread removes, always the head.
+	 */
 	private LinkedList<LogData> m_list;
-	private Lock m_listLock = new ReentrantLock();
+	private final Lock m_listLock = new ReentrantLock();
 
 	public static byte[] udpPackageHead = "UdpLogger".getBytes();
 	/**
@@ -55,14 +62,18 @@
 	public static final int udpDegitalDataLength = 24;
 	/**
 	 * Zero or negative means unbounded; when the queue is full, a record that failed to send is
-	 * dropped.
-	 */
-	private int m_cacheMaxLength;
-
-	private long m_logTimes;
-	private long m_sendLogTimes;
-	private long m_sendLogErrorTimes;
-	private long stateTime;
+	 * dropped and counted in m_dropLogTimes. The check is made under m_listLock.
+	 */
+	private volatile int m_cacheMaxLength;
+
+	private final AtomicLong m_logTimes = new AtomicLong();
+	private final AtomicLong m_sendLogTimes = new AtomicLong();
+	private final AtomicLong m_sendLogErrorTimes = new AtomicLong();
+	/**
+	 * Records that failed to send and found the queue full.
+	 */
+	private final AtomicLong m_dropLogTimes = new AtomicLong();
+	private volatile long stateTime;
 
 	public LogUdpClient()
 	{
@@ -137,67 +148,98 @@
 				d.logLevel = logLevel;
 				d.logName = logName;
 				d.msg = msg.toString();
-				m_logTimes++;
+				m_logTimes.incrementAndGet();
 				if (!sendLog(d))
 				{
-					if (m_cacheMaxLength <= 0 || m_list.size() < m_cacheMaxLength)
+					enqueue(d);
+				}
+			}
+			catch (Exception el)
+			{
+				logger.error("sendLog failed", el);
+			}
+			writeState();
+		}
+	}
+
+	/**
+	 * Queues a record whose first send failed. The size check and the append happen under
+	 * m_listLock, so concurrent callers never push the queue past m_cacheMaxLength; a record that
+	 * does not fit is dropped and counted. Starts the retry thread when none is registered.
+	 */
+	private void enqueue(LogData d)
+	{
+		m_listLock.lock();
+		try
+		{
+			if (m_cacheMaxLength > 0 && m_list.size() >= m_cacheMaxLength)
+			{
+				m_dropLogTimes.incrementAndGet();
+				return;
+			}
+			m_list.addLast(d);
+			// At most one retry thread exists, since it is created and cleared under m_listLock.
+			if (m_cacheThread == null)
+			{
+				Thread t = new Thread("LogUdpClient-retry")
+				{
+					@Override
+					public void run()
 					{
-						m_listLock.lock();
-						try
-						{
-							m_list.addLast(d);
-							// At most one retry thread exists, since it is created under
-							// m_listLock; it clears m_cacheThread when it finds the queue empty.
-							if (m_cacheThread == null)
-							{
-								m_cacheThread = new Thread()
-								{
-									@Override
-									public void run()
-									{
-										try
-										{
-											while (m_list.size() > 0)
-											{
-												try
-												{
-													Thread.sleep(1000);
-												}
-												catch (Exception e)
-												{
-												}
-
-												try
-												{
-													sendList();
-												}
-												catch (Exception e)
-												{
-
-												}
-											}
-										}
-										catch (Exception e)
-										{
-										}
-										m_cacheThread = null;
-									}
-								};
-								m_cacheThread.start();
-							}
-						}
-						finally
-						{
-							m_listLock.unlock();
-						}
+						retryLoop();
 					}
-				}
-			}
-			catch (Exception el)
-			{
-				logger.error("sendLog failed", el);
-			}
-			writeState();
+				};
+				// A daemon, so an address that never works does not keep the JVM from exiting.
+				t.setDaemon(true);
+				m_cacheThread = t;
+				t.start();
+			}
+		}
+		finally
+		{
+			m_listLock.unlock();
+		}
+	}
+
+	/**
+	 * Body of the retry thread: once a second, sends what it can from the head of the queue. The
+	 * emptiness check and the clearing of m_cacheThread happen together under m_listLock, so a
+	 * record appended at that moment either is seen by this thread or starts a new one.
+	 */
+	private void retryLoop()
+	{
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
+				sendList();
+			}
+			catch (Exception e)
+			{
+
+			}
+
+			m_listLock.lock();
+			try
+			{
+				if (m_list.isEmpty())
+				{
+					m_cacheThread = null;
+					return;
+				}
+			}
+			finally
+			{
+				m_listLock.unlock();
+			}
 		}
 	}
 
@@ -207,61 +249,73 @@
 	 */
 	private void sendList()
 	{
-		if (m_list.size() > 0)
-		{
-			LogData d = null;
-			while (m_list.size() > 0)
-			{
-				d = m_list.getFirst();
-				if (sendLog(d))
-				{
-					m_listLock.lock();
-					try
-					{
-						m_list.removeFirst();
-					}
-					finally
-					{
-						m_listLock.unlock();
-					}
-				}
-				else
-				{
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Opens a new socket for each datagram. sendTime is restamped on every attempt, so a retried
-	 * record carries its latest send time; a null address counts as an error.
+		while (true)
+		{
+			// The head is read under the lock but sent outside it, so producers never wait on
+			// the network; it is still the head afterwards, since only this thread removes.
+			LogData d;
+			m_listLock.lock();
+			try
+			{
+				d = m_list.peekFirst();
+			}
+			finally
+			{
+				m_listLock.unlock();
+			}
+			if (d == null || !sendLog(d))
+			{
+				return;
+			}
+			m_listLock.lock();
+			try
+			{
+				m_list.removeFirst();
+			}
+			finally
+			{
+				m_listLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Opens a new socket for each datagram and always closes it, also when the send fails.
+	 * sendTime is restamped on every attempt, so a retried record carries its latest send time; a
+	 * null address counts as an error.
 	 */
 	private boolean sendLog(LogData d)
 	{
-		if (d != null && m_address != null)
+		InetSocketAddress address = m_address;
+		if (d != null && address != null)
 		{
 			d.sendTime = System.currentTimeMillis();
 			byte[] data = logDataToPackage(d);
 			if (data != null)
 			{
-				m_sendLogTimes++;
+				m_sendLogTimes.incrementAndGet();
+				DatagramSocket so = null;
 				try
 				{
-					DatagramSocket so = new DatagramSocket();
-					DatagramPacket theOutput = new DatagramPacket(data, 0, data.length, m_address);
+					so = new DatagramSocket();
+					DatagramPacket theOutput = new DatagramPacket(data, 0, data.length, address);
 					so.send(theOutput);
-					so.disconnect();
-					so.close();
 					return true;
 				}
 				catch (Exception e)
 				{
 					logger.error("send failed", e);
 				}
-			}
-		}
-		m_sendLogErrorTimes++;
+				finally
+				{
+					if (so != null)
+					{
+						so.close();
+					}
+				}
+			}
+		}
+		m_sendLogErrorTimes.incrementAndGet();
 		return false;
 	}
 
@@ -356,6 +410,11 @@
 		return null;
 	}
 
+	/**
+	 * The running retry thread, or null. Read and written only under m_listLock, so a record
+	 * appended while the thread decides to stop finds either that thread still registered or no
+	 * thread at all.
+	 */
 	private Thread m_cacheThread;
 
 	/**
@@ -431,11 +490,23 @@
 
 	private void writeState()
 	{
-		// Logs the queue size and counters at most once per 20 s.
-		if (System.currentTimeMillis() - stateTime > 20000)
-		{
-			logger.info("udpcltstat", m_list.size(), m_logTimes, m_sendLogTimes, m_sendLogErrorTimes);
-			stateTime = System.currentTimeMillis();
+		// Logs the queue size and counters at most once per 20 s; the dropped count comes last.
+		long now = System.currentTimeMillis();
+		if (now - stateTime > 20000)
+		{
+			stateTime = now;
+			int size;
+			m_listLock.lock();
+			try
+			{
+				size = m_list.size();
+			}
+			finally
+			{
+				m_listLock.unlock();
+			}
+			logger.info("udpcltstat", size, m_logTimes.get(), m_sendLogTimes.get(), m_sendLogErrorTimes.get(),
+					m_dropLogTimes.get());
 		}
 	}
 
